Sharing to Douyin can fail without the user ever finding out. When the local video file is missing, shareToDouyin still asks the SDK to share a list holding an empty string. When the file exists but sits outside the FileProvider's configured paths, the conversion throws and nothing catches it. When the download fails, the loading indicator disappears and no message is shown.

Whenever no usable video can be handed over, the user should get a clear failure message and no share should be attempted. The app must not crash or send an empty entry to the other app.

The share flow has three ways to end without a usable video, and only one of them is handled. handleCompleted already covers a completed download whose cached file cannot be found: it shows the long toast "视频下载失败". The other two cases behave badly, and both are reached from the UI thread.

The first is in shareToDouyin. Once the SDK reports FileProvider support, it puts whatever getVideoUri returns into the one-element list and calls share. By its own contract, getVideoUri returns an empty string for an empty path or a missing file. So a missing file produces a share request whose only entry is "". The doc comment even states this: "the list holds an empty string and the share is still requested". Nothing useful can come of that request. The other app receives nothing to open, and this app says nothing.

The second case is in getVideoUri. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path configured for the authority, and the doc comment says so. Nothing on the way up catches it. getVideoUri does not, shareToDouyin does not, and handleCompleted, which runs in a lambda posted with ThreadUtils.runOnUiThread, does not either. An existing file in the wrong place therefore becomes an uncaught exception on the main thread, most likely a crash. That is far worse than a refused share.

The third case is in the download path. handleFailed only hides the loading indicator. Its comment says outright that "a failed download shows no message". From the user's side, they pick Douyin in the dialog, see a spinner, and then the spinner vanishes with no share and no explanation. That silence is the same problem as the first two: the flow ends without delivering a video and the user is not told.

I want getVideoUri to keep its contract that an empty string means "nothing shareable", and to extend that contract to the out-of-tree case. So I wrap only the getUriForFile call in a try that catches IllegalArgumentException and returns "". I don't catch broader exceptions, because a different failure would be a different bug and should stay visible. The return type stays String, so any existing caller of this public static method still compiles. The only change is that it now returns instead of throwing for that one documented exception, and its doc comment has to say so.

shareToDouyin then computes the URI first, inside the FileProvider-supported branch. If the URI is empty, it shows a long toast, "视频文件不存在,分享失败", and returns before building the model. I keep the isShareSupportFileProvider check first so that an old Douyin still gets its existing "版本不符合,分享失败" message unchanged. The new message follows that same "…,分享失败" wording. I considered putting the check in handleCompleted instead, since that is where downloads end. But shareToDouyin is public and is also called directly: MakeResultActivity passes its videoUrl straight in. Only a check inside shareToDouyin protects that caller too. That caller is also the one most likely to hand over something that is not a local file. Today such a value yields an empty share request; afterwards it yields the toast. That difference is intended.

For handleFailed, I add ToastCompat.showLong("视频下载失败") after the loading indicator is hidden. It reuses the exact text the completed-but-missing case already shows, since from the user's point of view both are the same download failure. The early return for an invalid or collected activity stays as it is, so a destroyed screen still gets neither a toast nor any view access. The method is a static helper in the anonymous listener, and ToastCompat.showLong is already called statically elsewhere in the file, so that fits. Its comment currently claims no message is shown, so it has to be rewritten.

Here are two concrete inputs. Take localVideoPath "/sdcard/missing.mp4" with no such file and an SDK that supports FileProvider. Today getVideoUri returns "", shareVideoPaths becomes [""], and share is called with it. Afterwards the toast "视频文件不存在,分享失败" appears and share is never called. Now take an existing file outside every path configured for "com.teltaro.apk.fileprovider". Today getUriForFile throws IllegalArgumentException out of shareToDouyin and out of the posted lambda. Afterwards getVideoUri returns "" and the same toast appears. For a download that ends in onFailed with any statusCode, today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and "视频下载失败" is shown.

Some behaviour stays as it is. An empty localVideoPath or an invalid activity still makes shareToDouyin return silently, because that guard runs before anything else. In getVideoUri, the grants to the two packages only happen after a URI exists, so a rejected file still grants nothing. A valid file under a configured path still produces the same one-element list and the same share call.

Tests should pin down four things. shareToDouyin with a missing file must show the new toast and must not call share. getVideoUri must return "" rather than throw for an existing file outside the provider's paths. onFailed must both hide the loading indicator and show "视频下载失败" when the activity is still valid. And with an invalid activity, onFailed must do neither.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Returns an empty string for an empty path or a missing file. Otherwise it returns a content
-     * URI string with read access granted to two packages. getUriForFile throws
-     * IllegalArgumentException if the file is not under a path configured for this authority.
+     * Returns an empty string for an empty path, a missing file, or a file that is not under a
+     * path configured for this authority (getUriForFile rejects such a file with
+     * IllegalArgumentException, which is caught here). Otherwise it returns a content URI string
+     * with read access granted to two packages. An empty result means nothing can be shared.
      */
     public static String getVideoUri(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -115,7 +116,13 @@
             return "";
         }
 
-        Uri uri = FileProvider.getUriForFile(context, "com.teltaro.apk.fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.teltaro.apk.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths this provider exposes, so no app can be given access.
+            return "";
+        }
         // A grant per package lets that app open the content URI directly, without an Intent that
         // carries the grant flag.
         context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -188,8 +195,8 @@
                 }
             }
 
-            // Only clears the loading indicator; a failed download shows no message. A completed
-            // download whose file cannot be found shows a toast instead.
+            // Clears the loading indicator and shows the same failure toast as a completed
+            // download whose file cannot be found, so the user is not left without feedback.
             private static void handleFailed(WeakReference<Activity> activityWeakReference) {
                 Activity topActivity = activityWeakReference.get();
                 if (ActivityUtils.isInvalid(topActivity)) {
@@ -199,6 +206,7 @@
                 if (topActivity instanceof BaseActivity) {
                     ((BaseActivity) topActivity).hideLoading();
                 }
+                ToastCompat.showLong("视频下载失败");
             }
 
             @Override
@@ -282,8 +290,9 @@
     /**
      * Returns silently for an invalid activity or an empty path. If the SDK reports FileProvider
      * support, the path becomes a content URI in a one-element list. Otherwise a long toast
-     * reports the failure and nothing is shared. If getVideoUri finds no file, the list holds an
-     * empty string and the share is still requested.
+     * reports the failure and nothing is shared. If getVideoUri yields no URI, because the file is
+     * missing or lies outside the provider's paths, a long toast reports that and no share is
+     * requested.
      */
     public void shareToDouyin(Activity activity, String localVideoPath) {
         if (ActivityUtils.isInvalid(activity) || TextUtils.isEmpty(localVideoPath)) {
@@ -291,8 +300,15 @@
         }
         DouYinOpenApi douYinOpenApi = OpenApiFactory.create(activity);
         if (douYinOpenApi.isShareSupportFileProvider()) {
+            String videoUri = getVideoUri(activity, localVideoPath);
+            if (TextUtils.isEmpty(videoUri)) {
+                // The file is missing or cannot be exposed through the FileProvider; requesting a
+                // share with an empty entry would hand the other app nothing to open.
+                ToastCompat.showLong("视频文件不存在,分享失败");
+                return;
+            }
             ArrayList<String> shareVideoPaths = new ArrayList<>();
-            shareVideoPaths.add(getVideoUri(activity, localVideoPath));
+            shareVideoPaths.add(videoUri);
 
             a_2.a_3 shareVideoModel = new a_2.a_3();
             shareVideoModel.k = true;
